Every screen that shows a feed post has to redo the same image work by hand. It picks one of the seven sized image strings, falls back when that one is missing, and works out a display height from the stored pixel height and width. Today the row offers no help with this. A careless imHeight / imWidth truncates to a whole number, and it divides by zero on rows whose sizes were never set. The row should answer these two questions itself: which image to load for a given display width, and how tall the image should be drawn. The fallbacks should be predictable.

The class is a plain holder for one feed row, and its own comments already point at the two awkward spots. The seven sized image strings, postImage150 through postImage960, are independent of each other and of postImage and postImageFullSize, and "any of them may be null, so a reader choosing a size needs a fallback". The pixel dimensions imHeight and imWidth both start at 0. Their comment warns that a ratio divides by zero on an unset row, and that int division turns 1350 over 1080 into 1 instead of 1.25. The class documents both hazards but does nothing about either, so every reader has to get it right on its own.

I know of one caller that sets the dimensions from a JSON object with setImHeight and setImWidth, and other code that reads postImage for offline storage. Each place that wants to draw the image has to repeat the choice of variant and the ratio arithmetic. Those are the places where the int-division and zero-size mistakes the comment describes would show up. The row owns all the inputs to both calculations, so it is the natural place to do them once.

I want four public behaviours. hasImageSize says whether both dimensions are positive. getAspectRatio returns height over width as a float, or 0 when the size is unknown. getDisplayHeight takes a display width and a fallback height and returns the scaled height in whole pixels. getPostImageForWidth takes a target width and returns the best stored image string. Two private helpers support these: one gathers the seven variants into an array in ascending order, and one treats null and empty strings alike as "not stored". A private constant array holds the widths 150, 240, 360, 480, 640, 720 and 960 in the same order as the fields. The field names encode those widths, so the lookup can walk both arrays by index.

For the ratio I return 0 rather than throwing or returning NaN when either dimension is 0 or negative. A NaN would silently poison any height computed from it. A 0 is easy to test, and hasImageSize exists for callers who want to branch explicitly. getDisplayHeight does not pass that 0 through as a height of nothing. It returns the caller's fallbackHeight whenever the size is unknown or the display width is not positive. The caller knows what placeholder height its layout wants, and the row does not. Rounding uses Math.round on the float product, so 720 times 1.25 gives exactly 900.

Choosing the image needs a clear order, because the sizes are sparse. The first choice is the smallest stored variant whose width is at least the target, which avoids downloading more pixels than will be shown. If no variant that large is stored, the next choice is the largest stored variant below the target. A slightly soft image is better than falling back to a completely different field. If no sized variant is stored at all, postImage comes next and postImageFullSize after it. That puts the plain image, which the row already treats as the default, ahead of the full-size one. One exception matters: when the target is wider than 960, the widest variant the row knows, a stored postImageFullSize is a better match than any sized string. In that case it is taken first.

I considered letting the caller pass a list of preferred sizes, or returning an index instead of the string. Both push the ordering decision back onto every caller, which is exactly what this is meant to remove. A plain width-in, string-out method matches how the row is used. The sized getters stay untouched, so any caller that wants one exact size still gets precisely what was stored.

A target width of 0 or less falls naturally into the first loop: every variant width is at least that, so the smallest stored variant wins. I document that rather than special-casing it. When every image field is null or empty, the method returns null. That is the same thing a caller reading a single getter would see on an empty row, so nothing new has to be handled.

Empty strings count as missing in the lookup. JSON parsing often yields "" instead of null for absent URLs, and loading an empty string would be worse than moving on to the next candidate. The setters and getters still store and return "" unchanged, so the documented promise that every getter hands back exactly what its setter stored still holds.

Here is a concrete case. Take a row with height 1350 and width 1080. A caller doing imHeight / imWidth gets 1 and would draw the image at a 720 display width as 720 tall. getAspectRatio gives 1.25, and getDisplayHeight(720, 0) gives 900. On a freshly constructed row, the same division throws ArithmeticException. hasImageSize is false there, getAspectRatio is 0, and getDisplayHeight(720, 480) returns 480.

For the images, take a row where only postImage480 and postImage640 are set. getPostImageForWidth(500) returns the 640 string, because it is the smallest stored width of at least 500. getPostImageForWidth(1000) finds no sized variant at 1000 or above. If postImageFullSize is set it returns that, and otherwise it falls back to the 640 string as the largest stored variant below the target. If only postImage is set, every width returns postImage. If only postImageFullSize is set, every width returns that.

Several comments become false or incomplete with these changes, so I have to mend them. The file header says nothing is computed, which will no longer be true. The class comment should mention that the sizes start at 0 and that the helpers read them. The postImage and postImageFullSize fields gain a note on their role as fallbacks. The note on the sized variants should point at the lookup rather than leave the fallback to the reader. The dimension note should say how getAspectRatio avoids the division by zero, while keeping the 1350 by 1080 example.

Nothing existing changes behaviour. No getter, setter or field name moves, so the calls that set counts, names, flags and dimensions, and the ones that read ids and images into offline arrays, compile and return what they do now. No stored format is involved, because the new methods only read fields. The constant array is private and static and is never handed out, so nothing outside can alter it. The variants array is built fresh on each call, so the method stays safe if the row is mutated between calls.

A test should pin down five things. First, the zero, negative and unset dimension cases for hasImageSize, getAspectRatio and getDisplayHeight, including the fallback height being returned unchanged. Second, the 1350 by 1080 ratio of 1.25 and the 900 display height at 720. Third, the variant choice for targets below, between and above the stored widths, including a target of exactly 480 returning the 480 string. Fourth, the preference for the full-size image only when the target exceeds 960. Fifth, that empty strings are skipped while their getters still return "".

@@ -2,13 +2,15 @@
  * Plain bean for one feed row. It holds the poster's name and two ids, the profile image, post
  * text, likes, messages, link and time, the post image as a plain, full-size and seven sized
  * strings, and the image's pixel height and width. Three flags classify the row: head, isVideo and
- * adOrNot. Nothing is computed or validated; every getter hands back exactly what its setter
- * stored.
+ * adOrNot. Nothing is validated and every getter hands back exactly what its setter stored; the
+ * only computed values are the image helpers at the end, which pick a sized variant for a display
+ * width and derive the image's aspect ratio and display height without dividing by zero.
  */
 package cinderella.uzo.ins3.Feed.Holder;
 
 /**
- * One feed row; the flags start false, the texts null.
+ * One feed row; the flags start false, the texts null and the pixel sizes 0. The image helpers
+ * read the stored image strings and sizes but never change them.
  */
 public class HolderFeed {
 
@@ -27,6 +29,11 @@
     private String likes;
     private String messages;
     private String profileImage;
+    /**
+     * Fallbacks for getPostImageForWidth: postImage is used when no sized variant is stored, then
+     * postImageFullSize. The full-size image is preferred when a width wider than every sized
+     * variant is asked for.
+     */
     private String postImage;
     private String postImageFullSize;
     private String postId;
@@ -37,8 +44,13 @@
      */
     private String user_number_id;
     /**
+     * Pixel widths of the seven sized variants, in the same ascending order as the fields below.
+     */
+    private static final int[] SIZED_WIDTHS = {150, 240, 360, 480, 640, 720, 960};
+    /**
      * Seven sized variants, independent of postImage and postImageFullSize. Any of them may be
-     * null, so a reader choosing a size needs a fallback.
+     * null or empty; getPostImageForWidth picks one for a display width and falls back to the
+     * other sizes and then to postImage and postImageFullSize.
      */
     private String postImage150;
     private String postImage240;
@@ -52,8 +64,9 @@
      */
     private String time;
     /**
-     * Both start at 0, so a ratio such as imHeight / imWidth divides by zero on an unset row. With
-     * height 1350 and width 1080, int division gives 1, while float division gives 1.25.
+     * Both start at 0, so a plain imHeight / imWidth divides by zero on an unset row. getAspectRatio
+     * divides as float and returns 0 when either size is not positive. With height 1350 and width
+     * 1080 it gives 1.25, where int division would give 1.
      */
     private int imHeight;
     private int imWidth;
@@ -249,4 +262,72 @@
     public void setImWidth(int imWidth) {
         this.imWidth = imWidth;
     }
+
+    /**
+     * True when both pixel sizes are positive, so a ratio can be taken.
+     */
+    public boolean hasImageSize() {
+        return imHeight > 0 && imWidth > 0;
+    }
+
+    /**
+     * Height divided by width as a float, or 0 when either size is not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imHeight / (float) imWidth;
+    }
+
+    /**
+     * Height in pixels for the image drawn at displayWidth, rounded to the nearest pixel. Returns
+     * fallbackHeight when the sizes are unset or displayWidth is not positive.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * getAspectRatio());
+    }
+
+    /**
+     * The image to load for targetWidth. A target wider than every sized variant takes
+     * postImageFullSize when it is stored. Otherwise the smallest stored variant at least
+     * targetWidth wide is used, then the largest stored smaller one, then postImage, then
+     * postImageFullSize. A targetWidth of 0 or less gives the smallest stored variant. Null and
+     * empty strings count as not stored; null is returned when no image is stored at all.
+     */
+    public String getPostImageForWidth(int targetWidth) {
+        String[] variants = getSizedVariants();
+        if (targetWidth > SIZED_WIDTHS[SIZED_WIDTHS.length - 1] && isSet(postImageFullSize)) {
+            return postImageFullSize;
+        }
+        for (int i = 0; i < SIZED_WIDTHS.length; i++) {
+            if (SIZED_WIDTHS[i] >= targetWidth && isSet(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = SIZED_WIDTHS.length - 1; i >= 0; i--) {
+            if (SIZED_WIDTHS[i] < targetWidth && isSet(variants[i])) {
+                return variants[i];
+            }
+        }
+        if (isSet(postImage)) {
+            return postImage;
+        }
+        if (isSet(postImageFullSize)) {
+            return postImageFullSize;
+        }
+        return null;
+    }
+
+    private String[] getSizedVariants() {
+        return new String[]{postImage150, postImage240, postImage360, postImage480,
+                postImage640, postImage720, postImage960};
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
